When the error tip text has no laid-out lines at the time it is measured, the height worked out for the tip comes out negative. That value is used as the expand target and is also remembered for the next run. A tip without a usable measurement should never yield a negative height or spoil the remembered one, and the log should say when this happens.

The listener reads the line count and line height of `errorTipsText`, takes `lineCount - 1` as the extra lines and multiplies. The comment above says these values are only valid after layout, and the code assumes that a global layout callback guarantees that. It does not: Android's `TextView.getLineCount()` returns 0 when the view has no text layout, which is the case when the view or a parent is gone and the layout pass skipped it. The subtraction then gives -1, and nothing checks for it.

With a line height of 40 px and a line count of 0, the present lines compute an `expandedHeight` of -40, and the last part of the method stores -40 in `collapsedHeight`. The first is the target of the expand animation, so it probably reaches the placeholder's layout height, where small negative numbers even have special meanings on Android. The second outlives the run, since the comment there says the next run sizes from it. One bad measurement therefore harms a later call whose text is measured properly, and the existing log line prints the number without saying why it is negative.

I want a run without a measurement to fall back on the height already stored. If `collapsedHeight` is 80 and the line count is 0, the target becomes 80 and 80 is stored again; for three lines of 40 px the result is 80 by calculation, as it is now. Using one value for both the target and the stored height matters: a hide that follows an unmeasured show should start from the height that show expanded to. Storing `expandedHeight` directly, instead of repeating the multiplication, keeps the two from drifting apart.

Clamping to zero would also remove the negative number, but it would throw away the last good height. Staying registered until lines appear is tempting, yet an activity creates this listener both for showing and for hiding, so a waiting show and a waiting hide could pile up and fire together once the view becomes visible. Returning early would drop the request altogether. The fallback keeps the one-shot behaviour and still lets the rest of the method run. The extra log message gives the kept height and whether the run was showing or hiding, which is what somebody needs to understand a tip of odd size.

A single line still gives 0, because only a count below 1 takes the fallback. On a first run without lines the result is whatever `collapsedHeight` starts with, probably 0, though the initial value in `ErrorTipsLayout` still has to be checked. A test should pin down three cases: line count 0 with 80 stored keeps 80, line count 1 stores 0, and line count 3 at 40 px stores 80. It is also worth running an unmeasured pass followed by a measured one, to confirm that nothing negative carries over.

@@ -31,11 +31,9 @@
         // The listener removes itself first, so each registration measures only once. Line count
         // and line height are only valid after layout, which is why the measuring happens here.
         errorTipsLayout.errorTipsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int lineHeight = errorTipsLayout.errorTipsText.getLineHeight();
-        int lineCount = errorTipsLayout.errorTipsText.getLineCount();
-        int extraLines = lineCount - 1;
-        // target height of the expand animation, based on the extra lines of this text
-        int expandedHeight = extraLines * lineHeight;
+        // target height of the expand animation, based on the extra lines of this text, or the
+        // height already stored if the text has no lines to measure
+        int expandedHeight = measureExpandedHeight();
         if (errorTipsLayout.errorTipsText != null && errorTipsLayout.placeholderView != null) {
             StringBuilder sb = new StringBuilder("value---");
             boolean showing = this.showing;
@@ -82,9 +80,26 @@
             }
         }
         // Stored after the animations so the next run sizes from this text. Example: 3 lines of 40
-        // px store 80, the same height a 3-line show expands to.
-        errorTipsLayout.collapsedHeight = extraLines * lineHeight;
+        // px store 80, the same height a 3-line show expands to. A text without lines leaves the
+        // stored height as it was.
+        errorTipsLayout.collapsedHeight = expandedHeight;
         StringBuilder maxHeightLog = new StringBuilder("---mDefaultErrorTextHeight-mAnimationViewMaxHeight-").append(errorTipsLayout.collapsedHeight).append("--->");
         CommonUtils.logWithIndex(errorTipsLayout.collapsedHeight, "ErrorTipsLayout", maxHeightLog);
     }
+
+    /**
+     * Returns the height of all text lines past the first. The text reports zero lines when the
+     * layout pass skipped it, for example because it or a parent is gone. Counting from zero would
+     * give a negative height, so the last stored height is kept in that case.
+     */
+    private int measureExpandedHeight() {
+        int lineCount = this.layout.errorTipsText.getLineCount();
+        if (lineCount < 1) {
+            LogUtils.logByMode("ErrorTipsLayout", "error tip text has no lines after layout, keeping height "
+                    + this.layout.collapsedHeight + ", showing=" + this.showing);
+            return this.layout.collapsedHeight;
+        }
+        int extraLines = lineCount - 1;
+        return extraLines * this.layout.errorTipsText.getLineHeight();
+    }
 }
